The vendor list can only be scrolled or jumped through by first letter. Anyone who knows part of a vendor's name still has to hunt through the whole list for it. The list screen should offer a search in its toolbar that narrows the list, as the user types, to vendors whose name contains the text, ignoring case. The letter index beside the list should offer only letters that are still on the narrowed list and jump to the right rows. Closing the search should bring every vendor back, and the typed text should survive a screen rotation.

Today the screen takes the campaigns from the view model's LiveData and stores them in title order through `mCampaigns.setCampaigns(campaigns.sortByTitle())`. It then builds a `VendorsAdapter` straight over `campaigns.getCampaigns()`. After that, `createMapIndex` walks `mCampaigns` to record the first position of every initial letter, and `addSideIndexViews` turns those letters into tappable views. The only ways to find a vendor are scrolling and the letter jump. There is no way to narrow the list, and that is the gap I want to close.

Alongside that, the code has a fragile link that a filter would break for good. The comment in `onChanged` says the positions in `mMapIndex` are right only while the adapter's list is in the same title order as `mCampaigns`. The map comes from one list and the rows from another. That holds only if `sortByTitle` sorts the backing list in place, which is probably so but is not guaranteed by anything here. Once the displayed rows are a filtered subset, positions taken from the full list would be wrong. Tapping "B" would jump to a row index that belongs to the unfiltered list.

So the core decision is which list is the source of truth for positions. I make the adapter the source. `createMapIndex` keeps its name and signature. Instead of iterating `mCampaigns.getCampaigns()` with a hand-kept counter, it walks `mVendorsAdapter.getCount()` and `getItem(position)`. The positions it stores are then by construction the positions of rows actually on screen, whatever the search has left out. The ordering caveat in `onChanged` disappears, and I drop that comment rather than leave it false.

`mCampaigns` becomes the full, title-ordered set, and I fix its field comment to say so. The adapter is created once per answer over a fresh, empty `ArrayList<Campaign>`. A new method, `showVendors`, fills it. The copy matters. The old code handed the adapter the view model's own list. If I filtered with `clear()` and `addAll()` on that adapter, I would empty the list the view model keeps for rotations. With its own list, the adapter can be cleared and refilled freely.

`showVendors` does the whole refresh in one place. It returns early while `mVendorsAdapter` is null, because the search field can exist before the first answer arrives. Otherwise it collects the campaigns that match the current text and replaces the adapter's contents with notification held off until the end. It moves the list back to row 0, because an old scroll position can point past the end of a shorter list. Then it calls `createMapIndex` and `addSideIndexViews`. Both `onChanged` and the search listener call it, so a redelivered answer after rotation and a keystroke take the same path.

Matching is a case-insensitive substring test on `getPlainTitle()`, with the query trimmed. A null, empty or blank query matches everything. I considered ArrayAdapter's built-in `getFilter()`. It matches on the prefix of each word of the item's `toString()`, and I don't know what `Campaign.toString()` returns. It also filters asynchronously, which would leave the side index briefly out of step with the rows. Filtering by hand and synchronously keeps the rows and the index in step. The list is a vendor list, not thousands of rows, so a rebuild per keystroke is affordable.

The search field goes in the toolbar that `onCreate` already installs as the action bar. `onCreateOptionsMenu` adds one item with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is the appcompat `SearchView`, created with the action bar's themed context so it matches the toolbar. Defining a menu resource would be the usual route, but building the item in code keeps the feature inside this screen. The item is marked collapse-action-view. Collapsing a SearchView clears its text, which fires `onQueryTextChange` with an empty string, so closing the search restores the full list with no extra code. Submitting only clears focus, to dismiss the keyboard, because the list already follows every change.

The query is kept in `mQuery` and saved under a `STATE_QUERY` key in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`, and `Bundle.getString` returns null when there is nothing saved. After a rotation the LiveData probably redelivers the kept campaigns, and `showVendors` applies the restored query to them. When the menu is rebuilt and `mQuery` is not empty, the item is expanded and the text put back with `setQuery(mQuery, false)`. I attach the query listener only after this restore. Expanding or setting text then cannot overwrite `mQuery` or trigger a second, redundant rebuild.

The side index needs two adjustments. `addSideIndexViews` already removes all views before rebuilding, and its comment now also names the search as a reason the index is rebuilt. It also has to forget `mSelectedIndex`. That field points at a TextView that has just been removed, and since the list jumps to the top on every refresh, a letter left highlighted would be misleading. After I reset it to null, the first tap on a fresh index hits the same null the existing try/catch already tolerates. I amend that comment to say "the first tap after the index is built" rather than "the first tap".

Edge cases. A query that matches nothing leaves an empty adapter. `createMapIndex` then produces an empty map, and the index shows only the spacer, which `addSideIndexViews` always appends. Nothing throws, because the loop never runs. A whitespace-only query shows every vendor, because the trimmed text is empty. The retry Snackbar path is untouched, and a later successful fetch goes through `onChanged` and gets filtered by whatever is typed. The row rendering in `getView` already compares each row with `getItem(position - 1)`. The letter headers therefore follow the filtered list without change, since they look only at the neighbouring row that is actually displayed.

For the vendors "apple", "Avocado", "Banana", the present code gives the map A→0, B→2 and shows headers on rows 0 and 2. With no query the new code gives the same, since every campaign matches and the adapter holds them in the same title order. With the query "an", only "Banana" contains it, so the list has one row and the map is B→0. Tapping B selects row 0, where the old positions would have sent it to row 2 on a one-row list. With "CA", only "Avocado" matches after lowercasing, the map is A→0, and row 0 shows the "A" header.

Nothing other code relies on changes. `VendorListActivity` is still started by class name from the main screen, and its public methods keep their names. Rows open a campaign the same way, with the same "CAMPAIGNID" string extra.

A test should pin down several things. Typing a substring narrows the adapter count and the case is ignored. The map's positions match the filtered rows. Collapsing the search restores the full count. A recreated activity keeps the query and the filtered count. A query with no matches leaves an empty list and an index holding only the spacer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,7 @@
 public class VendorListActivity extends AppCompatActivity {
 
     /**
-     * The campaigns of the list
+     * All the campaigns, in title order. While searching the list shows only some of them.
      */
     private Campaigns mCampaigns;
 
@@ -71,6 +73,16 @@
      * Map of the indexes (alphabet) of the vendors for faster search while scrolling
      */
     private LinkedHashMap<String, Integer> mMapIndex;
+
+    /**
+     * The key under which the search text is kept over a rotation
+     */
+    private static final String STATE_QUERY = "VENDOR_QUERY";
+
+    /**
+     * The text typed in the search field, or null when the user has not searched
+     */
+    private String mQuery;
 
     /**
      * Starts with an empty Campaigns so mCampaigns is never null, even before the first answer
@@ -84,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search text typed before a rotation is applied again when the campaigns arrive
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         setContentView(R.layout.activity_vendor_list);
 
         // Set toolbar object as the action bar
@@ -107,19 +125,16 @@
                 // the campaigns were fetched
                 if (campaigns != null) {
 
-                    // createMapIndex reads mCampaigns. Its positions are only right while the
-                    // adapter's list is in this same title order.
+                    // The full list in title order. The search only narrows what is displayed.
                     mCampaigns.setCampaigns(campaigns.sortByTitle());
 
-                    // The adapter receives the list and an activity reference
-                    mVendorsAdapter = new VendorsAdapter(VendorListActivity.this, campaigns.getCampaigns());
+                    // The adapter gets a list of its own, so narrowing it never touches the
+                    // campaigns the view model keeps. showVendors fills it.
+                    mVendorsAdapter = new VendorsAdapter(VendorListActivity.this, new ArrayList<Campaign>());
 
                     mListViewVendors.setAdapter(mVendorsAdapter);
 
-                    // Creation of the index A-Za-z
-                    createMapIndex();
-
-                    addSideIndexViews();
+                    showVendors();
                 }
                 else {
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.main),
@@ -165,12 +180,109 @@
 
 
     /**
+     * Puts a search field in the toolbar. Typing narrows the list to the vendors whose name
+     * contains the text; closing the field shows every vendor again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // After a rotation the field opens again with the text the user had typed. The listener
+        // is set only afterwards, so restoring the text does not rebuild the list a second time.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, so only the keyboard goes away
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties the text, which shows every vendor again
+                mQuery = newText;
+                showVendors();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text over a rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows the vendors whose name contains the search text and rebuilds the side index, so it
+     * only offers letters that are on the list.
+     */
+    private void showVendors() {
+        if (mVendorsAdapter == null) {
+            // the campaigns have not arrived yet; they are narrowed when they do
+            return;
+        }
+
+        List<Campaign> shown = new ArrayList<>();
+        for (Campaign campaign : mCampaigns.getCampaigns()) {
+            if (matchesQuery(campaign)) {
+                shown.add(campaign);
+            }
+        }
+
+        mVendorsAdapter.setNotifyOnChange(false);
+        mVendorsAdapter.clear();
+        mVendorsAdapter.addAll(shown);
+        mVendorsAdapter.notifyDataSetChanged();
+
+        // Back to the top, the old position may point past the end of a shorter list
+        mListViewVendors.setSelection(0);
+
+        // Creation of the index A-Za-z
+        createMapIndex();
+
+        addSideIndexViews();
+    }
+
+    /**
+     * Whether the name of the vendor contains the search text, ignoring case. Without a search
+     * text, or with only spaces, every vendor matches.
+     */
+    private boolean matchesQuery(Campaign campaign) {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return true;
+        }
+        return campaign.getPlainTitle().toLowerCase().contains(mQuery.trim().toLowerCase());
+    }
+
+    /**
      * Composition of the side index  by A-Za-z
      */
     public final void addSideIndexViews() {
         final LinearLayout linearLayoutSideIndex = (LinearLayout) findViewById(R.id.linearLayoutSideIndex);
-        // The campaigns may arrive again (kept ones after a turn, then fetched ones): build the index anew
+        // The campaigns may arrive again (kept ones after a turn, then fetched ones) and the search
+        // may narrow the list: build the index anew
         linearLayoutSideIndex.removeAllViews();
+
+        // The selected letter was one of the removed views, and the list is back at its top
+        mSelectedIndex = null;
 
         // LinkedHashMap keeps insertion order, so the letters appear in the order their first
         // vendor appears in the list.
@@ -184,8 +296,8 @@
             textViewSideListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first tap mSelectedIndex is still null. The exception is swallowed
-                    // and only the new letter gets highlighted.
+                    // On the first tap after the index is built mSelectedIndex is still null. The
+                    // exception is swallowed and only the new letter gets highlighted.
                     try {
                         mSelectedIndex.setBackgroundColor(ContextCompat.getColor(VendorListActivity.this, R.color.vendor_alphabet_not_selected));
                     } catch (Exception e) {
@@ -214,9 +326,11 @@
     public final void createMapIndex() {
         // A new map on each call, so letters from an earlier list never linger.
         mMapIndex = new LinkedHashMap<String, Integer>();
-        int position = 0;
-
-        for (Campaign campaign: mCampaigns.getCampaigns()) {
+
+        // Read from the adapter, so the positions are those of the rows actually on the list,
+        // whatever the search has left out.
+        for (int position = 0; position < mVendorsAdapter.getCount(); position++) {
+            Campaign campaign = mVendorsAdapter.getItem(position);
 
             // The title must not be empty, since substring(0, 1) throws on an empty string. Case
             // is folded, so "apple" and "Avocado" share "A".
@@ -226,8 +340,6 @@
             // is A→0, B→2.
             if (mMapIndex.get(index) == null)
                 mMapIndex.put(index, position);
-
-            position++;
         }
     }
 
